When a device's audit log cannot be analysed, the devices report job is never marked as failed: the exception escapes the report handler, while a failure in writing or rendering is recorded on the job. Even the recorded failures only say "Error creating report" plus the error, without telling which device, operator or page was being worked on. A failure at any point of creating the report should fail the job, and both the failure message and the log should say what was being done, naming the device or operator where there is one. Progress messages stay as they are.

The job of createReport is to leave the ReportJob either ready or failed and to hand it back. Today it keeps that promise only for its second half. The loop that calls DeviceReportParser.create for each configured device runs before the try block, so a runtime exception from the parser goes straight out of the method. Neither reportFailed nor the LOG.error call is reached in that case.

That is the worst place for such a gap. Analysing the audit logs is the step that reads real data for every device over the whole date range, so it is probably where odd entries or a failing query show up first. Writing JSON and rendering pages work on data that has already been gathered. The file's opening comment even states the limitation, so it is known behaviour, but I see no reason in the code for wanting it.

What happens to the exception afterwards depends on whatever runs the handler. It may have its own catch that marks the job, and that should be checked before merging. Even if it does, it can hardly know which device was being analysed, because that knowledge lives in the loop variable here. So the handler is the right place to turn the failure into a message either way.

The second weakness is in the failures that are caught. The message is "Error creating report: " followed by StringUtil.errorToString(t), whether the JSON could not be written, the combined analysis broke or one operator's page failed to render. With many devices, the person reading it has to guess which one to look at. The progress messages do name devices and operators, but they go to the session and not into the failure text.

Take a device whose display id is 12 and a parser that throws an IllegalStateException. Under the present lines the progress says "Analysing device 12...", the exception leaves createReport, and the job gets no reportFailed call from here. Under the new lines the same exception is caught and the job fails with "Error creating report while analysing device 12: " followed by the text of the error.

Now take a rendering failure on the log page of a device whose slug is till-3. Today the job fails with "Error creating report: " and the error text, which looks the same as a failure on the summary page. With the change it reads "Error creating report while creating the log page for device till-3: " and then the error text. The opening words stay, so a reader who knows the old message still recognises it, though anything that matches the colon directly after "report" would notice the difference.

To get there I widen the try block so that it covers the whole body, from the "Initialising..." progress call onwards, and I keep a small record of the step in hand. The record holds one description, worded to follow "while". Each stage sets it before it starts its work, and the catch block reads it. The set-up, the fetching of the devices, each device's analysis, the JSON, the combined analysis, each page and the final marking of the job all get their own wording.

The obvious alternative is to wrap each failure in a new exception that carries the context. That needs a try and catch around every stage, and the text would then depend on how errorToString treats causes, which I would have to look up. Another option is to reuse the last progress message, but the log page has no progress message of its own, so its failures would be blamed on the device page. Adding one would change what the session is told, which nobody needs.

I also decide against skipping a device that cannot be analysed and carrying on with the rest. That would yield a report that looks complete while one device is missing, and readers of an audit report should not have to discover that themselves. Failing the whole job matches what already happens when a single page cannot be rendered.

The record is a local object made in each call and passed to createHtmlReport, and not a field of the handler. ReportType builds the handler through DevicesReportHandler::new, which tells me the constructor must stay without arguments, but not whether one handler may serve several jobs. With a local object the question does not arise, and two jobs can never describe each other's steps. createHtmlReport is private, so its extra parameter concerns nobody else.

One detail needs care: a step must not outlive its work. The operator loop starts by asking the report for its operators report, and at that moment the last step set would be the log page of the last device. If that call failed, the message would blame an innocent device. So I set a separate step, "listing the operators", just before the loop. For the same reason "reading the configured devices" is set before the device loop, so a failure to fetch the list is not described as set-up. With no devices configured, the run simply passes from that step to writing out the data.

The log should carry the same information. LOG.info takes a format with %s arguments, as the completion line shows, so LOG.error may well treat its text as a format too. A device id or operator name with a percent sign in it could then break the logging inside the catch block, before the job is marked as failed. I therefore leave the LOG.error text fixed and write the step in a LOG.info line just before it, as an argument. It costs one more log line on failure, which is acceptable.

The catch still takes Throwable, so an OutOfMemoryError during analysis now also ends as a failed job, as it already does during rendering. If the session uses an exception from progressChanged to stop a job, that exception would now be caught during analysis too. It is already caught today for the "Writing out report..." and "Creating HTML report..." calls, so the two halves at least become consistent, but it still has to be checked how the session behaves.

A test should pin down three things. With a Logic whose data makes the parser throw for the second of two devices, createReport returns the job, the job is failed, and the message names the second device and not the first. With a file store that refuses the log page's writer, the message speaks of the log page and carries the slug. With everything working, the job is ready in HTML and the session receives the same progress messages in the same order as before. The opening comment also has to change, since it says that parsing failures are not caught.

@@ -1,8 +1,9 @@
 /*
  * Produces the devices report for a report job. It estimates memory from the device count and date
  * span. It then parses every configured device's audit log, writes the data as JSON and renders
- * HTML pages with FreeMarker. Parsing runs before the try block, so only writing and rendering
- * failures are caught and turned into a failed job; on success HTML is marked available and the
+ * HTML pages with FreeMarker. A failure in parsing, writing or rendering is caught and turned into
+ * a failed job, whose message names the step in hand and the device or operator it was for, if
+ * any; on success HTML is marked available and the
  * job ready. The pages are a summary, a device page and a log page per device, and a page per
  * operator, linked by breadcrumb trails.
  */
@@ -32,6 +33,29 @@
      */
     private final static Double DEVICE_DAY_ESTIMATE = 2000.0;
 
+    /**
+     * The step a report job has reached, worded to follow "while" in a failure message. Each call
+     * of createReport makes its own, so jobs can never describe each other's steps.
+     */
+    private static class CurrentStep {
+        private String description;
+
+        CurrentStep(String description) {
+            this.description = description;
+        }
+
+        /**
+         * To be called before the work of the step starts, so that a failure is put down to it.
+         */
+        void begin(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
     @Override
     public long getMaxBytesUsedEstimate(ReportJob job, ReportThread.ReportSession session, Logic logic) {
         // 8.64E07 is milliseconds per day, so days keeps fractions. Example: 7 days and 10 devices
@@ -48,48 +72,60 @@
     @Override
     public ReportJob createReport(ReportJob job, ReportFileStore reportDir, ReportThread.ReportSession session,
             Logic logic) {
-        session.progressChanged(null, "Initialising...");
-        int total = 0;
-        DeviceReport deviceReport;
-        DevicesReport report = new DevicesReport(job.getSystemStartDateTime(), job.getSystemEndDateTime(),
-                job.getVersion());
-        session.progressChanged(null,
-                "Date range " + job.getSystemStartDateTime() + "-" + job.getSystemEndDateTime());
-        for (Device dev : logic.getConfiguredDevices()) {
-            session.progressChanged(null, "Analysing device " + dev.getDisplayId() + "...");
-            deviceReport = DeviceReportParser.create(job.getSystemStartDateTime(), job.getSystemEndDateTime(),
-                    job.getVersion(), dev, logic);
+        CurrentStep step = new CurrentStep("setting up the report");
+        try {
+            session.progressChanged(null, "Initialising...");
+            int total = 0;
+            DevicesReport report = new DevicesReport(job.getSystemStartDateTime(), job.getSystemEndDateTime(),
+                    job.getVersion());
+            session.progressChanged(null,
+                    "Date range " + job.getSystemStartDateTime() + "-" + job.getSystemEndDateTime());
 
-            // The total is used only in the completion log line.
-            total += deviceReport.getAuditEntries().size();
-            report.addDeviceReport(deviceReport);
-        }
-        try {
+            step.begin("reading the configured devices");
+            for (Device dev : logic.getConfiguredDevices()) {
+                step.begin("analysing device " + dev.getDisplayId());
+                session.progressChanged(null, "Analysing device " + dev.getDisplayId() + "...");
+                DeviceReport deviceReport = DeviceReportParser.create(job.getSystemStartDateTime(),
+                        job.getSystemEndDateTime(), job.getVersion(), dev, logic);
+
+                // The total is used only in the completion log line.
+                total += deviceReport.getAuditEntries().size();
+                report.addDeviceReport(deviceReport);
+            }
+
+            step.begin("writing out the report data");
             session.progressChanged(null, "Writing out report...");
             writeReportJson(report, reportDir);
 
             session.progressChanged(null, "Creating HTML report...");
-            createHtmlReport(session, report, reportDir, job);
+            createHtmlReport(session, report, reportDir, job, step);
             LOG.info("Report complete with %s entries", total);
 
+            step.begin("marking the report ready");
             job.setAvailableFormats(ReportJob.ReportFormat.HTML);
             job.reportReady();
         } catch (Throwable t) {
+            // The step can hold a device id or operator name, so it is logged as an argument and
+            // never as part of a text that may be taken for a format.
+            LOG.info("Report failed while %s", step.getDescription());
             LOG.error(t, "Error creating report");
-            job.reportFailed("Error creating report: " + StringUtil.errorToString(t));
+            job.reportFailed("Error creating report while " + step.getDescription() + ": "
+                    + StringUtil.errorToString(t));
         }
         return job;
     }
 
     private void createHtmlReport(ReportThread.ReportSession session, DevicesReport report, ReportFileStore reportDir,
-            ReportJob job) throws IOException {
+            ReportJob job, CurrentStep step) throws IOException {
         Template template;
         Map<String, Object> map;
+        step.begin("analysing the devices together");
         // Analysed before any page is rendered so the hide flags and operators report are ready;
         // the later getOperatorsReport call finds the analysed flag set and does not repeat the
         // work.
         report.analyse();
 
+        step.begin("creating the summary page");
         ReportFileStore subFolder = reportDir.createSubdir("html");
 
         // Root breadcrumb; each page copies the list before adding to it, so pages never share a
@@ -108,6 +144,7 @@
         renderTemplate(template, map, subFolder.getUtf8Writer("report.html"));
 
         for (DeviceReport dr : report.getDeviceReports()) {
+            step.begin("creating the page for device " + dr.getSlug());
             session.progressChanged(null, "Creating HTML report: " + dr.getSlug() + "...");
             String path = "device_" + dr.getFilename() + ".html";
             List<Crumb> drCrumbs = new ArrayList<Crumb>(crumbs);
@@ -120,6 +157,7 @@
             drMap.put("CRUMBS", drCrumbs);
             renderTemplate(template, drMap, subFolder.getUtf8Writer(path));
 
+            step.begin("creating the log page for device " + dr.getSlug());
             path = "logs_" + dr.getFilename() + ".html";
             // The log page's trail extends the device page's, giving summary, device, log. CRUMBS
             // is put again because drCrumbs now refers to a new list, while DEVICE_REPORT stays
@@ -131,7 +169,10 @@
             renderTemplate(template, drMap, subFolder.getUtf8Writer(path));
         }
 
+        // Set before the loop, or a failure here would be put down to the last device's log page.
+        step.begin("listing the operators");
         for (OperatorReport opr : report.getOperatorsReport().getOperatorReports()) {
+            step.begin("creating the page for operator " + opr.getOperatorName());
             session.progressChanged(null, "Creating HTML report: " + opr.getOperatorName() + "...");
             // Operator pages are named by id, while the breadcrumb shows the operator's name.
             String path = "operator_" + opr.getOperatorId() + ".html";
